The income and expense form only checks that quantity and price are not empty. A lone point, a zero, text with spaces or a comma decimal is stored as typed. If the item or currency list is empty, Save is still active, and a tap crashes when it looks up an id that does not exist. The form should accept only positive numbers, store them in one consistent decimal form, and show the existing field errors otherwise. Save should be unavailable while either list has nothing to choose from, so a tap never records half a row.

Today save reads both EditTexts as raw strings and its only test is isEmpty. Anything else goes straight into the operations row: quantity, price, and whatever put derives from them. A user can enter "0" or "." and it is accepted. Surrounding spaces are stored as they are. On a keyboard whose decimal key produces a comma, "2,5" is stored with the comma. The expense tab's override of put computes summa from these same strings, so a value that is not clean either breaks that computation or ends up in the table as text that no later sum can read.

The second weakness is in the id lookup. save indexes statyi[0] and valuty[0] with getSelectedItemPosition. The adapter comment says a list is null while its table is empty, and the spinner then has no entries. In that state the position is Spinner.INVALID_POSITION, which is -1, and the list itself is null. A tap on Save with both fields filled therefore dies with a NullPointerException before anything is inserted. Nothing in form prevents that tap, because the button is bound the same way whatever the lists contain.

For the numbers I want one helper that takes the field and its error resource. It returns a cleaned string, or it sets the error and returns null. Both calls run before the early return, so the current behaviour stays: one tap flags both bad fields. The helper trims the text and turns a comma into a point. It then requires the text to match a plain decimal pattern, either digits with an optional fraction or a point followed by digits, before it calls Double.parseDouble. Without that check parseDouble would also accept "NaN", "Infinity", exponents, hex literals and a trailing "d" or "f", and none of those belongs in a money column. After parsing, the value must be greater than zero and finite. A row of several hundred digits parses to Infinity, and the finite check stops that.

I keep the cleaned text as a string and do not format the double back. Double.toString would turn "3" into "3.0" and change what gets stored for ordinary input. The only reshaping I do is the minimum the pattern allows. A trailing point is dropped, so "1." is stored as "1", and a leading point gets a zero, so ".5" is stored as "0.5". The strings passed to put are these cleaned values, which means RasxodyFragment's summa calculation gets the same clean input as the quantity and price columns.

Examples with the current lines: "2,5" is stored as "2,5", "0" is stored as "0", and " 3 " is stored with its spaces. With the new helper: "2,5" becomes "2.5", " 3 " becomes "3", and "0", "." and "" each set the field's error and nothing is inserted. "1e3" used to be stored as typed and is now rejected, because the pattern has no exponent.

For the messages I reuse R.string.app_doxody1 and app_doxody2, which the empty check already shows. They are probably worded as requests to enter the quantity or the price, and that still fits a value that is present but unusable. New resources would mean touching files outside this class. On success the helper calls setError(null), so an error left over from an earlier failed tap does not stay on a field that is now valid.

For the lists, the natural fix is to make Save unavailable rather than let it fail. form already has both tables when it binds the adapters, so it can enable the button only when each list has at least one name in row 1. To do that the button has to be a field instead of a local in form. A small has_items check covers null, a table with fewer than two rows and an empty name row.

I still keep a guard inside save that checks each selected position against the length of row 0. Save being disabled covers the empty-table case. A spinner with items can still, in principle, report INVALID_POSITION, and the lookup should not be the thing that crashes. In that case the guard just returns. There is no message for it, because with Save enabled the situation should not come up.

I also considered showing a dialog through show_dialog when a list is empty, instead of disabling the button. That would need a new string and would let the user fill in the form only to be refused at the end. A disabled button tells them at once that nothing can be saved yet, and it needs no resources.

The expense tab calls form and then binds its own event spinner, so it gets the disabled state and the validation without any change of its own. Its put override keeps its signature. It now receives cleaned text where it used to get raw text, which only helps. The button id, the layout and the success message stay as they are, and so does the order of the columns set before put. The instanceof check on the incomes tab is unaffected.

The comments need updating. The header has to say that Save stays disabled while a table is empty and that save checks for positive numbers. The adapter note about null lists should mention that form keeps Save disabled in that case. The put documentation should say what shape quantity and price arrive in. The old comment about both checks running before the return moves to the new calls, where it is still true.

Since the catalogs are read once per onCreateView, the enabled state reflects the tables at the time the form is built. A catalog added later shows up the next time the tab is created, the same as the spinner contents do today.

A test should check that "2,5" and " 3 " are stored as "2.5" and "3". It should check that "0", "." and "1e3" set the error on the right field and insert no row. It should check that an empty incomes or currency table leaves the button disabled. Finally, it should confirm that a valid save still clears both fields and shows app_doxody3.

@@ -1,9 +1,10 @@
 /*
  * Binds an entry form to spinners filled from two-row string tables and inserts one operations row
  * when Save is tapped. onCreateView passes the layout, spinner id, item table and success message
- * to form, which keeps them in fields that save reads later. save checks both text fields, takes
- * ids from row 0 of each table at the selected positions, stamps the current time, then calls the
- * overridable put for the columns that differ per tab before inserting.
+ * to form, which keeps them in fields that save reads later. Save stays disabled while either table
+ * has no entries. save checks that both text fields hold positive numbers, takes ids from row 0 of
+ * each table at the selected positions, stamps the current time, then calls the overridable put for
+ * the columns that differ per tab before inserting.
  */
 package tj.agroinform.fragment;
 
@@ -48,6 +49,11 @@
      * String resource id shown after a save; set by form, so subclasses choose their own message.
      */
     private int saved_message;
+    /**
+     * Enabled only while both the item and currency lists have at least one entry, since save
+     * needs an id from each.
+     */
+    private Button btn_save;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
         spn_valuta = rootView.findViewById(R.id.spn_valuta);
         edt_quantity = rootView.findViewById(R.id.edt_quantity);
         edt_price = rootView.findViewById(R.id.edt_price);
-        Button btn_save = rootView.findViewById(R.id.btn_save);
+        btn_save = rootView.findViewById(R.id.btn_save);
         spn_statya.setAdapter(adapter(statyi));
         spn_valuta.setAdapter(adapter(valuty));
+        // With an empty list the spinner has no selection and save would have no id to store.
+        btn_save.setEnabled(has_items(statyi) && has_items(valuty));
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +88,8 @@
         return rootView;
     }
 
-    // Lists are null while their table is empty; the spinner is then empty.
+    // Lists are null while their table is empty; the spinner is then empty and form keeps Save
+    // disabled.
     ArrayAdapter<String> adapter(String[][] list) {
         // Only row 1, the names, reaches the adapter, so spinner position i lines up with column i
         // of row 0 when save looks up the id.
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Puts what marks the record as an income: type 2 and no event.
+     * Puts what marks the record as an income: type 2 and no event. quantity and price arrive
+     * already checked to be positive numbers, trimmed and with a point as decimal separator.
      */
     void put(ContentValues values, String quantity, String price) {
         // This version ignores quantity and price; RasxodyFragment's override uses them to compute
@@ -98,29 +108,26 @@
     }
 
     private void save() {
-        String quantity = edt_quantity.getText().toString();
-        String price = edt_price.getText().toString();
-        // Both checks run before returning, so two empty fields both get an error from one tap.
-        boolean valid = true;
-        if (quantity.isEmpty()) {
-            edt_quantity.setError(getString(R.string.app_doxody1));
-            valid = false;
+        // Both checks run before returning, so two bad fields both get an error from one tap.
+        String quantity = number(edt_quantity, R.string.app_doxody1);
+        String price = number(edt_price, R.string.app_doxody2);
+        if (quantity == null || price == null) {
+            return;
         }
-        if (price.isEmpty()) {
-            edt_price.setError(getString(R.string.app_doxody2));
-            valid = false;
-        }
-        if (!valid) {
+        int statya_position = spn_statya.getSelectedItemPosition();
+        int valuta_position = spn_valuta.getSelectedItemPosition();
+        // Save is disabled for empty lists, but a spinner can still report no selection.
+        if (!has_position(statyi, statya_position) || !has_position(valuty, valuta_position)) {
             return;
         }
         ContentValues values = new ContentValues();
         // The selected position indexes row 0 for the id; in the incomes test, list order B then A
         // with ids 1 and 2, position 0 stored id 2, so order comes from getDoxody, not from the
         // ids.
-        values.put("statya_id", statyi[0][spn_statya.getSelectedItemPosition()]);
+        values.put("statya_id", statyi[0][statya_position]);
         values.put("quantity", quantity);
         values.put("price", price);
-        values.put("currency_id", valuty[0][spn_valuta.getSelectedItemPosition()]);
+        values.put("currency_id", valuty[0][valuta_position]);
         // Local time as yyyy-MM-dd HH:mm:ss, the same pattern EventFragment uses when closing an
         // event.
         values.put("date_operation", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -134,4 +141,42 @@
         edt_quantity.setText("");
         edt_price.setText("");
     }
+
+    /**
+     * Reads a field that must hold a number greater than zero. Surrounding spaces are dropped and a
+     * comma is accepted as the decimal separator, so "2,5" is stored as "2.5". On failure the field
+     * shows error_id and null is returned; on success any earlier error is cleared.
+     */
+    private String number(EditText field, int error_id) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        // Plain decimals only: parseDouble alone would also take "NaN", exponents or a "d" suffix.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            field.setError(getString(error_id));
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0 || Double.isInfinite(value)) {
+            field.setError(getString(error_id));
+            return null;
+        }
+        // "1." is stored as "1" and ".5" as "0.5"; other accepted text is kept as typed.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    // A list is usable when row 1 has at least one name to show.
+    private static boolean has_items(String[][] list) {
+        return list != null && list.length > 1 && list[1].length > 0;
+    }
+
+    // True when position indexes an id in row 0 of list.
+    private static boolean has_position(String[][] list, int position) {
+        return list != null && position >= 0 && position < list[0].length;
+    }
 }
